A skin can replace the navigation bar's icons, but one badly written entry in its "icons" data stops the whole bar from being drawn. An "icons" value that isn't an object, or a tab entry that isn't plain text, raises an error while the bar is composed. A JSON null is taken as an icon called "null", and a blank name is accepted too. Such entries should simply leave that tab with its bundled icon, while the skin's good icons keep working. Skin icons also give screen readers the tab title a second time, which bundled icons don't; each title should be exposed once.

The icon for each tab comes from the selected skin when it supplies one, and from a bundled drawable otherwise. The present lookup takes the skin's model, gets "icons", passes it through the `jsonObject` accessor, gets the key built from the lowercase destination name, and reads the result through `jsonPrimitive` and `content`. The elvis at the end turns a missing step into null, and null means the bundled icon.

The weakness is that only absence is handled. Both kotlinx accessors throw an IllegalArgumentException when the element has another shape, and the comment above them says as much. This runs during composition, with nothing around the lookup to catch it, so one wrong entry fails the composition of the whole bar instead of costing one picture. That probably takes the surrounding screen down as well.

That matters more here than for a decorative image elsewhere, because the bar is how a user reaches the settings destination. If a skin can break the bar, the person who picked it may have no easy way back to choose another. Skin data is written by extension authors, so shape mistakes are to be expected and should be absorbed where the data is read.

A concrete input: a skin whose "icons" value is an empty array. Today `get("icons")` returns a JsonArray, `jsonObject` throws on the first tab, and no tab is drawn. With the new lines `as? JsonObject` gives null, `skinNavigationIcon` returns null for every destination, and each tab takes the else branch with its bundled icon.

A second input is subtler: an "icons" object where "nav.home" is JSON null and "nav.settings" is "gear". JSON null is itself a JsonPrimitive, and its `content` is the four-letter text null. So today HOME asks the module for an icon named "null", which probably does not exist, while SETTINGS gets "gear". With `contentOrNull` the HOME lookup yields null and the bundled icon is drawn, and SETTINGS still gets "gear". An author who writes null to mean "no icon" then gets what they meant.

A blank name falls in the same group. Today it passes the elvis, because the string is not null, and goes to `ModuleIcon` as it is. No module can sensibly name an icon with only whitespace, so I treat it as no entry. I do not trim names that have other characters in them, since that would change what an existing skin asks for.

Numbers and booleans I leave alone. An unquoted 7 under "nav.home" currently yields the text "7", and `contentOrNull` yields the same. Insisting on quoted strings would be stricter, but it could take an icon away from a skin that works today, and the purpose is to tolerate more, not less.

I considered wrapping the lookup in `runCatching`. It would stop the exception, but it would still let JSON null and blanks through, and it would hide any unrelated failure in the same expression. Safe casts say exactly which shapes are accepted and need no exception for an ordinary bad value, so they fit better.

The reading splits into two steps. The skin and its "icons" object are the same for every tab, so I fetch them once before the loop. The per-destination step goes into a small private function that takes the object, possibly null, and the destination, and returns a name or null. That function knows nothing about Compose or the skin's own type, so its rules can be read in one place.

Fallback stays per tab. A skin with four good entries and one bad one keeps its four, because each destination is looked up separately. Discarding the whole map on the first error would be simpler to explain, but it would punish a skin for one typo and would make good icons vanish for reasons the author could hardly guess.

The second difference between the two branches is accessibility. `ModuleIcon` receives the destination title as its content description, while the bundled `Image` passes null. The tab also has a text label with that title, so a skin icon puts the same title into the tab twice, and a screen reader may well speak it twice. The label is also probably localized, in which case the two could even differ in language.

Passing null to `ModuleIcon` looks like the obvious remedy, but whether that parameter accepts null still has to be checked. I put `clearAndSetSemantics` with an empty body on the modifier instead. It drops whatever semantics the icon sets on that node or below it, works whichever way the parameter is typed, and leaves size and drawing untouched. This does assume that `ModuleIcon` applies the modifier it is given to its outermost element, as a composable normally does.

Three comments need attention. The note at the top says the skin's map is used "when the skin has one", which is too loose once unusable entries fall back. The remark that the accessors throw goes away with them. The comment in the else branch says the skin icon is described with the destination title, which stops being true for what a screen reader receives. I also document the accepted data on `NelkanoBottomNav`, since skin behaviour is part of what its `extensions` argument brings.

A test should pin the lookup through the composed bar: "icons" as an array, as null and as text; a tab entry that is an object, an array, JSON null and blank. Each should compose, with the bundled icon on the affected tabs. A mixed map should keep its valid names, and a number should still arrive as its text. One semantics check with a valid skin icon should find the title once in the tab. The signature of `NelkanoBottomNav` does not change, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * padding, and the bottom or side navigation bar. The nav bar's overlap is handed down through
  * LocalBottomNavigationOverlap, and pageContentPadding adds it to the bottom padding of any page
  * below a provider. The nav bar lists the app destinations and takes each icon from the selected
- * skin's "icons" map when the skin has one, otherwise from the bundled drawables. Taps and gamepad
- * activation both go to the caller's onSelect, and every color comes from NelkanoColors, blended
- * with mixSurface.
+ * skin's "icons" map when the skin names a usable one, otherwise from the bundled drawables; a
+ * malformed entry only costs the skin that one icon. Taps and gamepad activation both go to the
+ * caller's onSelect, and every color comes from NelkanoColors, blended with mixSurface.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +74,9 @@
 import com.pelririo.nelkano.ui.theme.mixSurface
 import com.pelririo.nelkano.ui.theme.skinDimension
 
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Used only when NelkanoBottomNav runs with bottom = true; the other layout uses a fixed 52.dp
@@ -207,6 +209,34 @@
     }
 }
 
+/**
+ * Returns the icon name the skin gives for destination, or null when the bundled icon should be
+ * drawn.
+ *
+ * Skin data is written by extension authors, so nothing here throws on an unexpected shape: a
+ * missing map, a missing key, a nested object or array, JSON null and a blank name all count as "no
+ * icon". Numbers and booleans are passed on as their text.
+ */
+private fun skinNavigationIcon(icons: JsonObject?, destination: AppDestination): String? {
+    // The key is "nav." plus the lowercase enum name, so SETTINGS looks up "nav.settings".
+    val entry = icons?.get("nav.${destination.name.lowercase()}") as? JsonPrimitive
+    // JSON null is a JsonPrimitive too, and its plain content is the text "null"; contentOrNull
+    // keeps that text from being taken for an icon name.
+    return entry?.contentOrNull?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Draws one tab for each available destination.
+ *
+ * The selected skin in extensions may replace tab icons through an "icons" object in its model,
+ * for example:
+ *
+ *     "icons": { "nav.home": "house", "nav.settings": "gear" }
+ *
+ * The fallback is decided tab by tab: a destination without a usable name keeps its bundled icon
+ * while the other tabs still show the skin's icons. If "icons" is not an object, every tab keeps
+ * its bundled icon.
+ */
 @Composable
 fun NelkanoBottomNav(
     selected: AppDestination,
@@ -262,6 +292,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The skin and its icon map are the same for every tab, so they are read once here. The
+            // safe cast turns an "icons" value of any other JSON shape into "no icons".
+            val skin = extensions.selectedSkin()
+            val skinIcons = skin?.model?.get("icons") as? JsonObject
             // COMMUNITY is dropped unless communityEnabled is true and the other entries keep
             // their enum order; each entry gets weight 1f, so the tabs share the width equally.
             AppDestination.entries.filterNot { it == AppDestination.COMMUNITY && !communityEnabled }.forEach { destination ->
@@ -298,35 +332,25 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The selected skin may replace the bundled icon through its "icons" map.
-                    val navIcon = extensions.selectedSkin()
-                        ?.let { skin ->
-                            val moduleId = skin.moduleId
-                            // The key is "nav." plus the lowercase enum name, so SETTINGS looks up
-                            // "nav.settings". A missing model, map or key makes the let return
-                            // null and the bundled icon is used. The kotlinx jsonObject and
-                            // jsonPrimitive accessors throw if the entries have the wrong JSON
-                            // shape.
-                            val identifier = skin.model?.get("icons")?.jsonObject
-                                ?.get("nav.${destination.name.lowercase()}")
-                                ?.jsonPrimitive
-                                ?.content
-                                ?: return@let null
-                            moduleId to identifier
-                        }
-                    if (navIcon != null) {
-                        val (moduleId, iconId) = navIcon
+                    // The selected skin may replace the bundled icon through its "icons" map. A null
+                    // name means that this tab, and only this tab, falls back to the bundled icon.
+                    val skinIconId = skinNavigationIcon(skinIcons, destination)
+                    if (skin != null && skinIconId != null) {
+                        // The label below already carries the destination title, so the icon's own
+                        // semantics are cleared; otherwise the tab would expose its title twice.
                         ModuleIcon(
                             ui = extensions,
-                            moduleId = moduleId,
-                            icon = iconId,
+                            moduleId = skin.moduleId,
+                            icon = skinIconId,
                             contentDescription = destination.title,
-                            modifier = Modifier.size(iconSize),
+                            modifier = Modifier
+                                .size(iconSize)
+                                .clearAndSetSemantics { },
                         )
                     } else {
-                        // The bundled icon is tinted with the selection color and has no content
-                        // description, while the skin icon above is described with the destination
-                        // title.
+                        // The bundled icon is tinted with the selection color. Like the skin icon
+                        // above it is silent for accessibility services, because the label names
+                        // the tab.
                         Image(
                             painter = painterResource(icon),
                             contentDescription = null,
